The home list shows every event object, including ones whose links are missing or unusable. Tapping such a row still runs the match-ad check and then opens nothing. Those rows should not be listed. If no event can be opened, the "no events" view should show.

Today onResult keeps every object entry of the fetched array and lists its title. Only non-object entries are skipped. The click listener passes String.valueOf(e.opt("links")) to openViaAdGate. That method runs the match-ad check first. It then opens the links only if they are a sentinel or parse as a JSON array, and otherwise returns. So an event with no "links" key, where the text becomes "null", or with a plain string that is neither, still gets a row. A tap on it runs the ad check and shows nothing.

I could move the ad check below the link checks in openViaAdGate. That would only hide the symptom, and the list would still offer rows that lead nowhere. I prefer to filter in onResult with a small static helper that repeats the two tests openViaAdGate makes, on the same String.valueOf text. A row is then listed exactly when a tap reaches CfytopStreamResolver or StreamLauncher. Using the same text conversion matters because a links object is passed on as its JSON text, and isSentinel sees it the same way in both places. An empty array "[]" still parses, so it stays listed, just as a tap on it still reaches StreamLauncher today. Staying openable is the rule, not having streams.

Examples. For [{"title":"A","links":[{"name":"HD"}]},{"title":"B"}], the current code shows rows A and B, and tapping B opens nothing. With the filter, only A is shown. For [{"title":"C","links":"x"}], assuming "x" is not a sentinel, the list used to hold C. Now it is empty and the empty view shows, because the visibility test reads events.isEmpty(). The events list and the adapter rows are still built from the same filtered list, so position-to-event mapping holds.

Callers notice a smaller row count. The startup check that wants events_list to have rows now counts only openable events, which is the intent. A test should pin down that the three cases are hidden: missing links, explicit null and an unparsable string. It should also check that an array and a sentinel stay listed.

@@ -82,11 +82,12 @@
         events.clear();
         try {
             // A failed fetch parses "[]", so the list empties and the empty view shows. Non-object
-            // entries are skipped: [{"title":"A"}, 5] gives the single row "A".
+            // entries and events whose links cannot be opened are skipped:
+            // [{"title":"A","links":[]}, 5, {"title":"B"}] gives the single row "A".
             JSONArray arr = new JSONArray(ok ? data : "[]");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject e = arr.optJSONObject(i);
-                if (e != null) events.add(e);
+                if (e != null && canOpen(e.opt("links"))) events.add(e);
             }
         } catch (Exception ignored) {
             // Entries added before the parse error would otherwise stay in the list.
@@ -95,6 +96,21 @@
         adapter.clear();
         for (JSONObject e : events) adapter.add(e.optString("title", ""));
         findViewById(R.id.events_empty).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether openViaAdGate can open these links: a sentinel, or text that parses as a JSON array.
+     * Uses the same text the click listener passes, so no listed row opens nothing.
+     */
+    private static boolean canOpen(Object links) {
+        String text = String.valueOf(links);
+        if (CfytopStreamResolver.isSentinel(text)) return true;
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
